The budget list can show a full progress bar while money is still left. When spending comes close to the budget without reaching it, for example 996 of a 1000 budget, the row shows 100% beside a remaining amount of 4. A full bar should only ever mean the budget is used up, so that users are not told they have nothing left when they do.

In the branch of `show` that handles a month with records, progress is worked out only when `bigBill.compareTo(bigBud) < 0`, that is, when spending is strictly below the budget. It divides at two decimals with `ROUND_HALF_UP`, multiplies by 100 and takes `intValue`. Any ratio from 0.995 up to just under 1 rounds to 1.00, so progress becomes 100 in the under-budget branch. In the same branch the surplus is set to `bigBud.subtract(bigBill)`, which is positive. The row then shows a full bar next to a non-zero remainder. The comment above the comparison says that spending at or above the budget should cap progress at 100, so the rounding contradicts the intended meaning.

With a budget of 1000 and spending of 996 the present lines give 0.996, which rounds to 1.00, so progress is 100 and surplus is "4". With a budget of 200 and spending of 199.5 they give 0.9975, which rounds to 1.00, so progress is 100 and surplus is "0.5". After the fix both cases show 99 with the same surplus. A budget of 120 with spending of 50 still gives 42 and "70". Spending of 1 against 3 still gives 33. Spending at or above the budget, or a budget of "0", still gives 100 and "0".

I want the percentage in one small private static helper that takes the spent amount and the budget. It returns 100 when the budget is zero or negative, or when spending has reached it. Otherwise it rounds `spent * 100 / budget` half-up to a whole number and clamps that result to at most 99. Multiplying before dividing at scale 0 gives the same figures as dividing at scale 2 and then multiplying, because rounding x to two decimals and scaling by 100 equals rounding 100x to an integer. So every value below the top end stays exactly as it is today. The zero-budget check also keeps the division away from zero, although the comparison already covers that today because spending is never negative after the leading minus is dropped. The examples from the old inline comments move into the helper's comment so they stay true.

I could simply add a clamp inside the existing else-if. But that branch would still split the progress rule between the `>= 0` case and the rounding case. A single function that owns the whole 0 to 100 rule is easier to read and easier to test. The surplus logic stays where it is, and the redundant `else if (bigBill.compareTo(bigBud) < 0)` becomes a plain `else`, since it is the exact complement of the first condition. The branch for a month without records already sets 0 or 100 directly and does not round, so it does not need to change.

A test should pin down four things. Spending just under the budget (996 of 1000, or 199.5 of 200) must show 99, not 100. Spending equal to the budget must show 100 with surplus "0". A budget of "0" must show 100. The existing 42 and 33 cases must not move. I am leaving the low end alone. Spending that is tiny but above zero can still round to 0. That is not a contradiction, because an empty bar never claims anything is used up.

@@ -138,18 +138,12 @@
 
                             // Spending at or above the budget caps progress at 100 and leaves
                             // nothing; this also covers a budget of "0".
+                            entity.setProgress(spentPercent(bigBill, bigBud));
                             if (bigBill.compareTo(bigBud) >= 0) {
-                                entity.setProgress(100);
                                 entity.setSurplusBudget("0");
 
-                            } else if (bigBill.compareTo(bigBud) < 0) {
-                                // Half-up at two decimals. For example, 30 / 120 = 0.25, times
-                                // 100 gives 25, and 1 / 3 gives 0.33, so 33.
-                                BigDecimal bigPer = bigBill.divide(bigBud, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
-                                // With a budget of 120 and spending of 50, 50 / 120 rounds to
-                                // 0.42, so progress is 42 and the surplus is "70"; intValue drops
-                                // any fraction.
-                                entity.setProgress(bigPer.intValue());
+                            } else {
+                                // With a budget of 120 and spending of 50 the surplus is "70".
                                 entity.setSurplusBudget(bigBud.subtract(bigBill).toString());
                             }
 
@@ -187,6 +181,20 @@
                 });
     }
 
+    /**
+     * Share of the budget that has been spent, as a whole percentage rounded half-up. For example,
+     * 30 of 120 gives 25, 50 of 120 gives 42 and 1 of 3 gives 33. Only spending at or above the
+     * budget, or a budget of "0", gives 100; spending just below it stays at 99 so a full bar
+     * never shows while something is left.
+     */
+    private static int spentPercent(BigDecimal spent, BigDecimal budget) {
+        if (budget.signum() <= 0 || spent.compareTo(budget) >= 0) {
+            return 100;
+        }
+        int percent = spent.multiply(new BigDecimal(100)).divide(budget, 0, BigDecimal.ROUND_HALF_UP).intValue();
+        return Math.min(percent, 99);
+    }
+
     @Override
     public void baseOnClick(View view, int position, Object data) {
         //通用预算操作。
